The recording option model can only say whether an option is checked. It cannot say that an option exists but cannot be used right now, for example a frame rate the device does not support. Screens must then either hide the option or let the user select something that will not work.

Options should be able to be marked unavailable, with an optional short reason to show in place of the hint. An unavailable option must never end up checked. That state must survive being passed in a parcel. Existing options must behave exactly as they do today.

Today the model holds six fields: id, title, hint, fps, size and check. The three constructors fill different subsets of them. The Parcel constructor and writeToParcel mirror each other in the fixed order id, title, hint, fps, size, check. The only state the screens change after construction is check, through setCheck, and setCheck stores whatever it is given. Nothing in the class lets a caller describe an option that should appear in the list but must not be chosen. That is the gap I want to close.

I know something of how the lists are built. Menu code adds the "everything" and "smart" modes with hints, the two adapters show the title, one of them also the hint, and call setCheck(true) or setCheck(false) on click, and a dialog restores the last mode by calling setCheck with an id comparison. Every one of those paths must keep its current result. So the new state has to default to "usable", and an option that nobody disables must behave exactly as before.

I add two fields: a boolean enabled with a field initializer of true, and a String disabledReason that defaults to null. Using an initializer instead of assignments in each constructor keeps the three constructors untouched. All of them start enabled without needing to know about the new field. I considered a negative flag, disabled, so the Java default of false would do the work. But isEnabled reads better next to isCheck, and the initializer is just as cheap.

The rule that matters is that a disabled option is never checked, and I enforce it in the model, not in each adapter. setCheck now ignores a request to check while enabled is false, and unchecking always goes through. setEnabled(false) also clears check, because disabling the option that is currently selected must not leave a checked but unusable entry. Enforcing this here means the two adapters and the dialog get the guarantee without any change on their side. When they call setCheck(true) on a disabled entry, it simply stays unchecked.

Enabling again with setEnabled(true) drops any stored reason, since a reason for an option that is usable again would be stale. It leaves check alone, because re-enabling should not silently select anything. For the common case of disabling with an explanation, I add disable(String reason). It calls setEnabled(false) first, so check is cleared, and then stores the reason. A null reason is allowed and simply means "unavailable, no explanation". Getters isEnabled and getDisabledReason expose the state. I do not add a setter for the reason on its own, because a reason on an enabled option has no meaning.

The constructors still assign check directly rather than through setCheck. That is fine because every option is enabled at construction, so there is nothing to enforce at that point. The Parcel constructor also assigns directly. A parcel written by this class cannot hold a checked disabled option, since the object it came from could not have been in that state.

For the parcel I append the two new fields after check: enabled as a byte, 1 or 0, mirroring how check is written, and then disabledReason as a string. The Parcel constructor reads them back in the same place, after check, with enabled read as any nonzero byte and the reason through readString. readString carries a null through unchanged, just as it already does for hint. Appending at the end rather than slotting them in the middle keeps the existing six fields at the same positions, which makes the two methods easy to compare. These parcels are probably only passed between components of the same app build, so writer and reader always agree. Still, the order has to match exactly in both methods, and I update the class header comment so it lists all eight fields in that order. The comment on the check byte in writeToParcel also gets a companion line for the enabled byte and the reason.

I also rewrite the header comment where it says the constructors leave the rest at Java defaults. enabled is now initialised to true, not to a Java default, and the comment should say every option starts enabled with no reason. The constructor javadocs stay true as they stand. They talk only about hint, fps and size, and those are still left at null and zero.

Here is a concrete case. Take new RecordVideo(2, "Smart", "hint", false) and call setCheck(true). Under the current code check becomes true. Under the new code enabled is true from the initializer, so check also becomes true; nothing differs. Now call disable("Not supported") on that same object. check drops to false, enabled is false, and getDisabledReason returns "Not supported". A following setCheck(true) leaves check false, whereas the current code would have set it to true. That difference is exactly what the task asks for, and it only arises when someone disables an option.

For a parcel round trip, take an option built with new RecordVideo(3, "60", 60, 1080, false) and then disabled with a null reason. Today the parcel holds id 3, title, a null hint, 60, 1080 and a zero byte for check. With the change it holds the same six values followed by a zero byte for enabled and a null string for the reason. Reading it back gives an option with enabled false and getDisabledReason returning null. An enabled option round-trips with a 1 byte and a null reason, and restores as enabled.

A test should pin down several behaviours. A freshly built option from each of the three constructors is enabled and has a null reason. setCheck(true) on a disabled option leaves it unchecked, while setCheck(false) on it still works. disable on a checked option clears check. setEnabled(true) after disable clears the reason but does not check the option. A parcel round trip of a disabled option, with and without a reason, restores enabled, disabledReason and all six original fields with their values. That last check guards the order in the two parcel methods against drifting apart later.

What I leave alone: describeContents, the CREATOR, and every existing getter and setter except setCheck keep their behaviour. I do not change the adapters or the dialog, since the model-level rule already protects them. Any screen that wants to grey out an entry or show the reason can read isEnabled and getDisabledReason when it is ready.

@@ -1,8 +1,11 @@
 /*
  * Represents one selectable recording option with its checked state: a title with an optional
  * hint, or a frame rate and size. Three constructors fill different subsets of fields and leave
- * the rest at Java defaults, a null hint and zero fps and size. The Parcel constructor restores
- * all six fields in the order writeToParcel writes them: id, title, hint, fps, size, check.
+ * the rest at their defaults, a null hint and zero fps and size. Every option starts enabled
+ * with no disabled reason; an option can be disabled, with an optional reason, when it cannot
+ * be used right now, and a disabled option is never checked. The Parcel constructor restores
+ * all eight fields in the order writeToParcel writes them: id, title, hint, fps, size, check,
+ * enabled, disabledReason.
  */
 package com.quavetro.platform.ui.model;
 
@@ -26,6 +29,16 @@
     private boolean check;
 
     /**
+     * Whether the option may be chosen. Starts true for every constructor.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Optional text explaining why a disabled option cannot be chosen; null when enabled.
+     */
+    private String disabledReason;
+
+    /**
      * Sets only id, title and check, so hint stays null and fps and size stay 0.
      */
     public RecordVideo(int id, String title, boolean check) {
@@ -50,7 +63,14 @@
         return title;
     }
 
+    /**
+     * Sets the checked state. Checking a disabled option is ignored and the option stays
+     * unchecked; unchecking always works.
+     */
     public void setCheck(boolean check) {
+        if (check && !enabled) {
+            return;
+        }
         this.check = check;
     }
 
@@ -81,6 +101,37 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Marks whether the option can be chosen. Disabling an option also clears its checked
+     * state, since an unavailable option must never be the selected one. Enabling it again
+     * drops any reason given earlier and leaves check as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            disabledReason = null;
+        } else {
+            check = false;
+        }
+    }
+
+    /**
+     * Disables the option and records a short text that explains why, for example to show in
+     * place of the hint. A null reason disables the option without any explanation.
+     */
+    public void disable(String reason) {
+        setEnabled(false);
+        this.disabledReason = reason;
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
     }
 
 
@@ -113,6 +164,8 @@
         fps = in.readInt();
         size = in.readInt();
         check = in.readByte() != 0;
+        enabled = in.readByte() != 0;
+        disabledReason = in.readString();
     }
 
     public static final Creator<RecordVideo> CREATOR = new Creator<RecordVideo>() {
@@ -139,7 +192,10 @@
         dest.writeString(hint);
         dest.writeInt(fps);
         dest.writeInt(size);
-        // check goes last as a byte, 1 or 0, and reads back as true for any nonzero byte.
+        // check goes as a byte, 1 or 0, and reads back as true for any nonzero byte.
         dest.writeByte((byte) (check ? 1 : 0));
+        // enabled follows the same byte rule; the reason goes last and may be null.
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeString(disabledReason);
     }
 }
